The account screen builds the launch of the field editor twice, once for the real name and once for the emergency contact. The two copies already differ: the emergency-contact copy guards against a missing row text and the real-name copy does not. The "未设置" placeholder is also typed separately where the name is drawn and where it is stripped again. Any new editable field would mean a third copy. Both fields should open the editor in one consistent way, and the placeholder should be defined once, with the extras each field sends unchanged.

Today two cases in onClick, ifw_real_name and ifw_emergency, each build an Intent for UserInfoEditActivity by hand. Each puts "hint", then "content" taken from the row's right view with "未设置" replaced by an empty string, then "url" set to ApiUrl.API_USER_UPDATE_INFO, then "param", and finally calls startActivity. Only the hint text, the row and the parameter name vary. The copies are not quite identical, though. The emergency-contact case checks getNormalText() for null before putting "content", and the real-name case calls toString() on it directly. That kind of drift is what duplicated launch code tends to collect.

The placeholder literal appears three times. refreshView writes it into the real-name row when the name is empty, and both onClick cases strip it. The display and the strip must agree, or the editor opens prefilled with the placeholder instead of empty. A literal typed in three places makes it easy to change one and miss the others.

I plan a private helper that takes the hint, the IconFontWrapLayout row and the parameter name, and performs the launch the way the emergency-contact case does it now. It puts "content" only when the row's normal text is not null, strips the placeholder, and always sends the update-info URL. The placeholder becomes a private static final string that both refreshView and the helper use. The real-name case keeps its guards in onClick, the return when no user is cached and the toast for users whose class id is non-zero, and then calls the helper. The emergency-contact case becomes a single call.

I considered two other shapes. One is a helper that returns a prepared Intent for the caller to finish. That would still leave each case repeating the url and the startActivity call. The other is a map from view id to hint and parameter, but that would pull the real-name guards into a lookup, which is more indirection than two fields need. Passing the row itself, instead of its text, lets the helper own the null check, so neither caller can forget it. I call getNormalText() twice, exactly as the current emergency-contact code does, so the helper assumes nothing about its return type beyond what is already used.

For the real-name path the one difference is that a null row text would no longer reach toString(). This should not happen in practice. The click proceeds only when getUser_2() is non-null, and refreshView sets the row to the name or the placeholder whenever a user is cached, so the text is probably always present there. The null check is harmless for the real-name row and keeps both fields on the same rules. The emergency row never shows the placeholder, because refreshView writes getEmergencyContact() directly, but it has always had the strip applied and keeps it.

Some examples. A user with an empty name sees "未设置" in the row, and tapping it sends content "" with param "name", both now and after the change. A user whose emergency contact reads "张三" sends content "张三" with param "emergencyContact", as before. If the emergency row has no text, the intent carries hint, url and param but no "content" extra, which is the current behavior. Hint strings, URL and parameter names keep their exact values, so the server-facing field names do not move.

The comment in refreshView says the placeholder is stripped in onClick. It needs to say the stripping now happens when the editor is opened. The comment that explained the stripping inside the real-name case belongs on the helper. Nothing outside this class calls these members. AccountFragment only jumps to the activity, and the flow test only launches it and replays a permission result, so neither is affected.

A test should tap the real-name row with a cached user whose name is empty and check that the started intent targets UserInfoEditActivity with hint "真实姓名", content "", url API_USER_UPDATE_INFO and param "name". It should tap the emergency row and check hint "紧急联系人" and param "emergencyContact" together with the shown contact. It should also confirm that a user with a non-zero class id still gets the toast and starts no activity.

@@ -74,6 +74,11 @@
      * onRequestPermissionsResult, so the two must stay equal.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Shown in a profile row whose value is empty and stripped again before the row text is
+     * handed to the editor, so both sides must use this same text.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
             Picasso.get().load(user.getAvatar()).transform(new CircleTransformation()).into(mAvatar);
         }
 
-        // An empty name shows the "未设置" placeholder, which onClick strips before handing the text
+        // An empty name shows the placeholder, which openInfoEditor strips before handing the text
         // to the editor.
-        mIfwRealName.setRightText(TextUtils.isEmpty(user.getName()) ? "未设置" : user.getName()).commit();
+        mIfwRealName.setRightText(TextUtils.isEmpty(user.getName()) ? UNSET_TEXT : user.getName()).commit();
         mIfwEmergency.setRightText(user.getEmergencyContact()).commit();
         // A sex value of 0 is shown as male and any other value as female.
         mIfwSex.setRightText(user.getSex() == 0 ? "男" : "女").commit();
@@ -188,24 +193,10 @@
                     showShort("已加入班级的用户不能修改真实姓名！");
                     return;
                 }
-                Intent intent = new Intent(this, UserInfoEditActivity.class);
-                intent.putExtra("hint", "真实姓名");
-                // The placeholder is removed so the editor opens empty instead of prefilled with
-                // "未设置".
-                intent.putExtra("content", mIfwRealName.getRightView().getNormalText().toString().replace("未设置", ""));
-                intent.putExtra("url", ApiUrl.API_USER_UPDATE_INFO);
-                intent.putExtra("param", "name");
-                startActivity(intent);
+                openInfoEditor("真实姓名", mIfwRealName, "name");
                 break;
             case R.id.ifw_emergency:
-                Intent intent2 = new Intent(this, UserInfoEditActivity.class);
-                intent2.putExtra("hint", "紧急联系人");
-                if (mIfwEmergency.getRightView().getNormalText() != null) {
-                    intent2.putExtra("content", mIfwEmergency.getRightView().getNormalText().toString().replace("未设置", ""));
-                }
-                intent2.putExtra("url", ApiUrl.API_USER_UPDATE_INFO);
-                intent2.putExtra("param", "emergencyContact");
-                startActivity(intent2);
+                openInfoEditor("紧急联系人", mIfwEmergency, "emergencyContact");
                 break;
             case R.id.ifw_sex:
                 MappingDialog dialog = new MappingDialog(this, "请选择性别", Constant.getSexMapping());
@@ -251,6 +242,23 @@
             load();
         }
 
+    }
+
+    /**
+     * Opens UserInfoEditActivity for one profile field, saved through the update-info URL under
+     * the given parameter name. The row's current text is passed as the content with the
+     * placeholder removed, so the editor opens empty instead of prefilled with it. A row without
+     * text passes no content.
+     */
+    private void openInfoEditor(String hint, IconFontWrapLayout row, String param) {
+        Intent intent = new Intent(this, UserInfoEditActivity.class);
+        intent.putExtra("hint", hint);
+        if (row.getRightView().getNormalText() != null) {
+            intent.putExtra("content", row.getRightView().getNormalText().toString().replace(UNSET_TEXT, ""));
+        }
+        intent.putExtra("url", ApiUrl.API_USER_UPDATE_INFO);
+        intent.putExtra("param", param);
+        startActivity(intent);
     }
 
     private void uploadAvatar(File file) {
